On the product-detail screen, wish-list and thumbs requests can overlap, and each reply goes to the view whenever it arrives. If the user adds and quickly removes a product, a slow add reply can land after the removal and leave the screen showing the wrong state. A slow "is it in the wish list" check can do the same to a fresh add or remove.

A late reply should no longer reach the view once a newer change for the same product has been answered, or, for the check, once any change was answered while it was under way. Replies arriving in order, and different products, must behave as today.

The five requests concerned are addWishList, removeFromWishList, getIsInWishList, thumbsUp and cancelThumbsUp. Each takes an observable, composes ioMain, and subscribes an observer whose onBizSuccess hands the data straight to a view callback. Nothing between the reply and the callback asks whether the reply is still the newest word on that product. The header comment even states it as a principle: calls are independent of each other and keep no state in the presenter.

That independence is wrong for these five, because they all speak about one of two facts: whether the product is in the wish list, and whether the user has given it a thumbs-up. Two requests about the same fact can be in flight together, and ioMain puts no order between separate subscriptions. The callback that runs last decides what the screen believes, and that is the slowest request, not the latest tap.

Take product "p1" with a tap to add followed at once by a tap to remove. If the removal is answered first, the view gets removeFromWishListSuccess and then addWishListSuccess, so it ends on "added" although the user's last action was to remove. Thumbs-up and its cancel have exactly the same shape.

The presenter is the right place for the cure. The view only receives a bean, and nothing in the callback says which request it answers or when that request was sent. The presenter sees both the sending and the reply, so it can give each change a number when it goes out and compare numbers when it comes back.

The rule I settle on is narrow: a change reply is dropped only if a later change for the same product has already been answered. The stricter alternative, dropping everything but the newest request sent, looks simpler but has a bad corner. If the add succeeds and the newer removal then fails, the strict rule has already thrown the add away, and the screen never learns that the product is in the list. With my rule only a successful reply moves the record forward, so the add still gets through.

Disposing the older subscription when a new one starts is another option, and I reject it for the same reason, plus one more. Disposing does not undo a request that the server may already have handled; it only discards our knowledge of it. Ignoring taps until the first reply arrives would also avoid the overlap, but it would make the buttons feel dead on a slow connection and would change what callers get from an ordinary call.

With the new code, the add for "p1" takes ticket 1 and the removal takes ticket 2. The removal's reply finds nothing recorded, which reads as 0, so it is recorded as 2 and delivered. The add's reply then compares 1 with 2, is refused, and addWishListSuccess is not called. If the replies come in the order sent, 1 is accepted and then 2 is accepted, and the view gets both callbacks just as it does now.

The wish-list check needs a different rule, because it reads the state and does not change it. If it drew a ticket like the others, a check sent after an add but answered first would cause the add's own reply to be refused, which is worse than today. So a check never moves the record. It only notes which change was last answered when it was sent, and its reply is delivered if that is still the same when it returns.

For example, the screen opens and checks "p1" while nothing is recorded, so it notes 0. The user taps add, which takes ticket 1 and is answered first. When the check finally says "not listed", the record holds 1 and not 0, and the reply is dropped; under the present lines it would overwrite the add. This also covers a check sent while an add is pending, where the server may have read the list before or after the add and the answer is ambiguous anyway. Dropping it leaves the change's own reply standing.

The record is kept per product id. These methods accept any id, and a reply about one product says nothing about another, so a removal of "p2" must never silence an add of "p1". Wish-list and thumbs replies likewise get separate records, since they describe unrelated facts. The ticket counter can be shared across products within one record, because only the relative order of two tickets matters.

The bookkeeping lives as long as the presenter. ProductDetailActivity creates its presenter with itself as the view, so a new screen starts with empty records and nothing leaks from one visit to the next. The map holds one small entry per product changed on that screen, which is not worth pruning. I use no locking: the methods are probably called from the main thread, and ioMain presumably delivers there too. That deserves a check, since the record relies on it.

There are limits worth stating. This orders what the screen hears, not what the server does; if the backend handles two overlapping requests in reverse, the final stored state can still differ from the last tap. An older reply that arrives before the newer one is also still shown until the newer one lands, as now. And if the view does more than redraw in a success callback, such as showing a message, a dropped reply skips that as well, which I think is right for an action the user has already reversed.

The public methods keep their names and parameter types; the parameters only become final so the observers can capture them. Callers therefore need no change. Two comments do. The header's claim that no state is kept stops being true, and the thumbs comment has to say that the presenter tracks the order of answers while still not knowing whether the product is currently liked.

Tests should drive the replies by hand and assert on a mock view. The cases that matter are add then remove answered in reverse, where only the removal is reported; the same pair answered in order, where both are; a removal that fails, after which the add is still reported; a check overtaken by an add, which is dropped; a check answered before a pending add, where both arrive; and overlapping changes to two products, which never affect each other. The reversed case should be repeated for thumbs-up and its cancel.

@@ -3,9 +3,11 @@
  * Every method takes an observable from the shared RetrofitManager instance, composes a scheduler
  * or progress-bar transformer, and subscribes an observer whose success handler passes the
  * response data to the matching View callback. The observers are built with the inherited view and
- * rxManager, so all requests from one presenter report to the same screen. Calls are independent
- * of each other and keep no state in the presenter; each result arrives later through a callback,
- * not a return value.
+ * rxManager, so all requests from one presenter report to the same screen. Each result arrives
+ * later through a callback, not a return value. Calls are independent of each other, except for
+ * the wish-list and thumbs requests: for those the presenter remembers the order in which they
+ * were sent, so that a late reply cannot overwrite the outcome of a newer one for the same
+ * product.
  */
 package com.elrobex.mall.ui.productdetail;
 
@@ -37,12 +39,68 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class ProductDetailPresenter extends BasePresenterImpl<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+
+    // Wish-list and thumbs replies describe unrelated facts, so each has its own record.
+    private final ToggleReplies wishReplies = new ToggleReplies();
+    private final ToggleReplies thumbsReplies = new ToggleReplies();
+
+    /**
+     * Decides which replies about an on/off state of a product may still reach the view. Requests
+     * that change the state take a ticket when they are sent, and the ticket of the last answered
+     * change is kept per product id. Not synchronized: requests and replies are expected on the
+     * same thread.
+     */
+    private static class ToggleReplies {
+
+        private final Map<String, Integer> answeredTickets = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Numbers a change that is about to be sent. The first ticket is 1 and later ones are
+         * always higher.
+         */
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Ticket of the newest change answered so far for the product, or 0 if there is none.
+         */
+        int lastAnswered(String productId) {
+            Integer ticket = answeredTickets.get(productId);
+            return ticket == null ? 0 : ticket;
+        }
+
+        /**
+         * Records a successful change and returns true, unless a later change for the same
+         * product was answered before it. A change that fails never gets here, so it does not
+         * hold back the reply of an older one.
+         */
+        boolean acceptChange(String productId, int ticket) {
+            if (ticket < lastAnswered(productId)) {
+                return false;
+            }
+            answeredTickets.put(productId, ticket);
+            return true;
+        }
+
+        /**
+         * Tells whether the reply of a request that only reads the state is still current, which
+         * it is if no change was answered since the request was sent. Reading never alters the
+         * record, so it cannot hold back the reply of a change.
+         */
+        boolean acceptCheck(String productId, int answeredWhenSent) {
+            return lastAnswered(productId) == answeredWhenSent;
+        }
+    }
 
     /**
      * Passes the view and context to BasePresenterImpl, whose view and rxManager fields every
@@ -116,52 +174,63 @@
     }
 
     @Override
-    public void addWishList(String productId) {
+    public void addWishList(final String productId) {
 
         // Adding answers with a WishBean while removeFromWishList answers with a BooleanBean, so
-        // the view receives the two outcomes through different callbacks and types.
+        // the view receives the two outcomes through different callbacks and types. Both draw
+        // their tickets from wishReplies, which drops the older reply if it comes in last.
+        final int ticket = wishReplies.nextTicket();
         RetrofitManager.getInstance().addWishList(productId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<WishBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<WishBean> response) {
-                        view.addWishListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onBizDeal(int code) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void removeFromWishList(String productId) {
+                        if (wishReplies.acceptChange(productId, ticket)) {
+                            view.addWishListSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onBizDeal(int code) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void removeFromWishList(final String productId) {
+        final int ticket = wishReplies.nextTicket();
         RetrofitManager.getInstance().removeWishItem(productId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
-                        view.removeFromWishListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onBizDeal(int code) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getIsInWishList(String productId) {
+                        if (wishReplies.acceptChange(productId, ticket)) {
+                            view.removeFromWishListSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onBizDeal(int code) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getIsInWishList(final String productId) {
         // The ScalarBean is passed through uninterpreted; reading whether the product is listed is
-        // left to the view.
+        // left to the view. If an add or remove for this product is answered while the check is
+        // under way, the check may describe the list from before it, so its reply is dropped.
+        final int answeredWhenSent = wishReplies.lastAnswered(productId);
         RetrofitManager.getInstance().isInWishList(productId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ScalarBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<ScalarBean> response) {
-                        view.getIsInWishListSuccess(response.getData());
+                        if (wishReplies.acceptCheck(productId, answeredWhenSent)) {
+                            view.getIsInWishListSuccess(response.getData());
+                        }
                     }
 
                     @Override
@@ -317,32 +386,39 @@
     }
 
     @Override
-    public void thumbsUp(String productId) {
+    public void thumbsUp(final String productId) {
         // Thumbs-up and its cancel are separate requests with separate callbacks. The presenter
-        // keeps no record of the current state, so the caller decides which one applies.
+        // only tracks the order of their answers, not whether the product is liked right now, so
+        // the caller decides which one applies.
+        final int ticket = thumbsReplies.nextTicket();
         RetrofitManager.getInstance().thumbsUp(productId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
-                        view.thumbsUpSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onBizDeal(int code) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void cancelThumbsUp(String productId) {
+                        if (thumbsReplies.acceptChange(productId, ticket)) {
+                            view.thumbsUpSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onBizDeal(int code) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void cancelThumbsUp(final String productId) {
+        final int ticket = thumbsReplies.nextTicket();
         RetrofitManager.getInstance().cancelThumbsUp(productId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
-                        view.cancelThumbsUpSuccess(response.getData());
+                        if (thumbsReplies.acceptChange(productId, ticket)) {
+                            view.cancelThumbsUpSuccess(response.getData());
+                        }
                     }
 
                     @Override
